When the exam history request succeeds but the response body carries no report, the screen is handed an empty quiz list, as if the student had no exams. The gender label is also derived from a missing date on that load, and later loads keep that first value. A reply without a report should count as a failed load: show the error state and leave the label open, so that a later load that does bring a report can settle it. A report that simply has no quizzes must still show as an empty history.

The success branch in onResponse is entered when response.raw().isSuccessful() is true and body is not null. The report itself is worked out just above, as body.getData() or null, but it plays no part in that decision. So a body whose data is absent goes down the success path, and every later use of the report there has to cope with null by itself. The two conditional expressions inside the branch do exactly that, and this is how a missing report quietly turns into something that looks like a valid answer.

Two things go wrong on that path. First, the quiz list is null because the report is null, it becomes an empty list, and setQuizItems receives it. The user is then probably told that there are no exams, although the reply said nothing about exams at all. Second, if the label is not set yet, isFemale is called with a null date and its answer goes to setGenderLabel. The comment there says later loads keep the first value, so a guess made from no date probably outlives the bad reply and stays on when a proper report arrives.

Take a reply with code 200 and a body whose getData() returns null, on a first load. Under the present lines the condition is true, the label is set from isFemale(activity, null), raw is null, items is the empty list and setQuizItems gets it. Under the new lines the report is null, so the load state becomes ERROR, renderState runs and the method returns. Neither setGenderLabel nor setQuizItems is called. If the next load brings a report, isGenderSet should still be false and the label comes from that report's date.

Now take code 200 with a report whose getQuizzes() returns null. That reply does contain a report, so I keep its outcome: the label is derived if needed and setQuizItems gets an empty list, before and after. The line I draw is between a report that lists nothing and no report at all. A failed HTTP code still ends in ERROR, and so does a null body, because a null body already makes the report null. Testing the report alone therefore covers both, and the separate body test is no longer needed.

A narrower option is to guard only the label and skip setGenderLabel when the report is null. I don't want that, because the misleading empty list would remain, and setQuizItems would then run with no label set, a state the success path never produces today. Whether the activity tolerates that would have to be checked. Going to the error state avoids the question, since an HTTP error on a first load already reaches renderState without any label. For the same reason I leave a report with a null date alone: it still derives the label as it does now.

For the shape, I turn the failure case into an early exit at the top. After it the report is known to be present, so both null conditionals on it disappear and the rest reads straight through. The pair of calls that sets ERROR and renders is already written out twice, once per callback method, so I give it one private method that both use. onFailure keeps its checks for a finished activity and a superseded load, and still removes the timeout before it reports the error.

The timeout needs no new handling. The runnable is removed before the report is examined, so a reply without a report is settled at once as an error. The header comment does need a correction, because it says that a successful response hands over sorted quizzes and names only HTTP and transport failures as causes of ERROR. One assumption remains to be checked against the service: that it does not use absent data as its normal way of saying that a student has no exams.

Tests should pin down the 200 reply with absent data: ERROR is set, renderState is called, and setQuizItems is not. A second load with a report should then derive the label from that report's date. Beside these I want a report with a null quiz list still giving an empty list, a report with several quizzes still arriving sorted, and an unsuccessful code and a transport failure both still ending in ERROR.

@@ -2,8 +2,9 @@
  * Applies the outcome of one ExamHistoryActivity load, identified by the seq number captured when
  * the request was made. Each outcome first stops if the activity is gone or getLoadSeq has moved
  * to a newer load. It then removes the pending timeout runnable from the activity's handler so the
- * timeout cannot later overwrite this result. A successful response hands sorted quizzes to
- * setQuizItems, while an HTTP or transport failure sets ERROR and calls renderState.
+ * timeout cannot later overwrite this result. A successful response that carries a report hands
+ * its sorted quizzes to setQuizItems. An HTTP or transport failure, or a successful response
+ * without a report, sets ERROR and calls renderState.
  */
 package com.welvilin.resalaty;
 
@@ -28,6 +29,12 @@
         this.seq = seq;
     }
 
+    /** Puts the activity into the error state; callers have already ruled out a stale load. */
+    private void showError() {
+        activity.setLoadState(ExamHistoryActivity.LoadState.ERROR);
+        activity.renderState();
+    }
+
     @Override
     public void onResponse(Call<DailyReportResponse> call, Response<DailyReportResponse> response) {
         DailyReportResponse body = response.body();
@@ -39,24 +46,25 @@
         ExamHistoryActivity.getHandler(activity).removeCallbacks(ExamHistoryActivity.getTimeoutRunnable(activity));
 
         DailyReport report = body != null ? body.getData() : null;
-        // A successful HTTP code with a null body still counts as an error.
-        if (response.raw().isSuccessful() && body != null) {
-            // The gender label is derived once, from the report date via isFemale; later loads
-            // keep the first value.
-            if (!ExamHistoryActivity.isGenderSet(activity)) {
-                ExamHistoryActivity.setGenderLabel(activity, QuizListAdapter.QuizSectionBinder.isFemale(activity, report != null ? report.getDate() : null));
-            }
-            List raw = report != null ? report.getQuizzes() : null;
-            // Sorted by the first key with ties broken by the second; a null list becomes empty,
-            // so setQuizItems always gets a list.
-            List items = raw != null
-                    ? CollectionsKt.sortedWith(raw, ComparisonsKt.compareBy(new FormatterFunction(20), new FormatterFunction(21)))
-                    : CollectionsKt.emptyList();
-            activity.setQuizItems(items);
-        } else {
-            activity.setLoadState(ExamHistoryActivity.LoadState.ERROR);
-            activity.renderState();
+        // A successful HTTP code without a report (null body or null data) still counts as an
+        // error; it must neither pass for an empty history nor settle the gender label.
+        if (!response.raw().isSuccessful() || report == null) {
+            showError();
+            return;
         }
+
+        // The gender label is derived once, from the date of the first report via isFemale; later
+        // loads keep the first value.
+        if (!ExamHistoryActivity.isGenderSet(activity)) {
+            ExamHistoryActivity.setGenderLabel(activity, QuizListAdapter.QuizSectionBinder.isFemale(activity, report.getDate()));
+        }
+        List raw = report.getQuizzes();
+        // Sorted by the first key with ties broken by the second; a null list becomes empty,
+        // so setQuizItems always gets a list.
+        List items = raw != null
+                ? CollectionsKt.sortedWith(raw, ComparisonsKt.compareBy(new FormatterFunction(20), new FormatterFunction(21)))
+                : CollectionsKt.emptyList();
+        activity.setQuizItems(items);
     }
 
     @Override
@@ -65,7 +73,6 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (seq != ExamHistoryActivity.getLoadSeq(activity)) return;
         ExamHistoryActivity.getHandler(activity).removeCallbacks(ExamHistoryActivity.getTimeoutRunnable(activity));
-        activity.setLoadState(ExamHistoryActivity.LoadState.ERROR);
-        activity.renderState();
+        showError();
     }
 }
